The default shader writes the UV set of every texture, and of the alpha mask, into its program as a define. When it is asked whether it can draw another renderable, it looks only at the shade type and the base check, never at the UV sets. A material with the same textures on a different UV set can therefore be accepted and sampled with the wrong coordinates. We want UV sets to count in that decision, so that glTF materials mixing UV sets are drawn correctly. Shade type matching and the generated defines should stay as they are.

The starting point is a mismatch between two decisions in this class. buildDefines turns each texture attribute into a define whose name ends in the attribute's uvIndex, and does the same for the alpha mask under the fixed name alphaMaskTexCoord. That makes the UV set part of the program text: once compiled, it cannot vary between renderables. canRender, which decides whether an existing shader may be reused, checks the shade type and then hands over to super.canRender. Nothing in its own condition mentions uvIndex.

Whether this shows on screen depends on how strict the base check is. It probably compares which attributes and vertex attributes are present, as libGDX shaders usually do, and uvIndex is a value inside an attribute rather than a separate attribute type. Two materials that differ only in that value would then look identical to it. I still have to check the base class, but if it already compares UV sets the extra condition here is merely redundant and does no harm.

Take a shader built for a texture with alias "base" and uvIndex 0. Its program carries baseTexCoord0. Now a second renderable arrives with the same kind of texture but uvIndex 1, which on its own would produce baseTexCoord1. Today canRender returns whatever the base check says, which is probably true, and the texture is then sampled with the first set of coordinates. With the new condition the recorded value is 0, the renderable's value is 1, and canRender returns false. A third renderable with uvIndex 0 compares 0 with 0, so the answer remains the base check's own.

To make the comparison I need to remember what the program was built with. I record it in the constructor, right after the super call, from the same merged attributes that buildDefines iterates over. Recording it inside buildDefines looks tempting because the values are at hand there, but that method is an override and may well be called during the base constructor. The field initialiser in this class would run afterwards and replace whatever had been stored. The constructor receives the renderable anyway, so it is the safer place. It also takes a snapshot, so changing a material's uvIndex later does not alter what the shader believes it was compiled for.

Another way would be to build the define string again in canRender and compare it with the one used at creation. That would cover everything, but it allocates strings for each question, and canRender is likely asked for each renderable in each frame. It would also make matching depend on the order in which attributes come out of the merge, since the defines are appended in that order. Two equivalent materials could then refuse to share a shader.

An int array indexed by the bit of the attribute type avoids both problems. libGDX registers each attribute type as a single bit of a long, so Long.numberOfTrailingZeros gives a unique slot, and Long.SIZE slots are enough for all of them. Order plays no part, and a lookup creates no objects. Slots without a texture hold NO_UV_SET, which is -1, because 0 is a perfectly ordinary UV set and could not serve as the empty marker.

I keep the new condition narrow. It rejects a renderable only if a texture type is known on both sides and the sets differ. If the renderable brings a texture the shader was not built with, the slot is empty and the comparison is skipped; whether such a renderable fits is a question of presence, and that stays with the base check. The same goes for a texture that the shader has and the renderable lacks.

The alpha mask needs care because buildDefines tests for it separately from TextureAttribute.is, so I cannot assume that the general test covers it. A small helper, uvSetOf, accepts either case and returns the uvIndex. I use it for both defines as well, so that the number written into the program and the number compared in canRender come from one place. The casts already in buildDefines imply that TextureSource is a TextureAttribute, so reading the field through the latter gives the same value and the define text does not change.

The visible consequence is that materials on different UV sets no longer share one shader instance. ShaderFactory registers DefaultProvider for the DEFAULT shading model, and it probably asks it for a new instance when no existing one accepts the renderable; that path should be confirmed. The number of extra shaders is bounded by the combinations of UV sets a scene really uses.

A test should build a shader for a texture on set 0 and check that a matching renderable is accepted while the same material on set 1 is refused. It should repeat this for the alpha mask alone, and for two textures added in opposite order, which must still match. One more case should pin down that an untextured material is judged exactly as before.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.Arrays;
+
 import material.GltfMaterial;
 import app.render.shader.ShaderSpec;
 import material.ShadeTypeAttribute;
@@ -26,6 +28,17 @@
  * Shader for materials without a shade type or with the default shade type.
  */
 public final class DefaultShader2 extends MaterialShader {
+
+  /**
+   * Marks an attribute, or an attribute type, that reads no UV set.
+   */
+  private static final int NO_UV_SET = -1;
+
+  /**
+   * UV set compiled in for each texture type, indexed by the bit of the type. Types the shader was
+   * not built with hold NO_UV_SET.
+   */
+  private final int[] compiledUvSets = new int[Long.SIZE];
 
   public static final class DefaultProvider implements ShaderFactory.Creator {
 
@@ -68,7 +81,7 @@
           .append(((TextureSource) att).alias)
           .append("TexCoord")
           .append(
-            String.valueOf(((TextureAttribute) att).uvIndex)
+            String.valueOf(uvSetOf(att))
           )
           .append("\n");
       }
@@ -82,7 +95,7 @@
 
           .append("#define alphaMaskTexCoord")
 
-          .append(String.valueOf(((TextureSource) att).uvIndex))
+          .append(String.valueOf(uvSetOf(att)))
 
           .append("\n");
       }
@@ -117,13 +130,15 @@
   @Override
   public final boolean canRender(final Renderable renderable) {
     // A missing shade type counts as default, so materials that never set one are drawn by this
-    // shader when the base check also passes.
+    // shader when the base check also passes. The defines fix the UV set of each texture in the
+    // program, so the renderable must read the same sets as the one the shader was built for.
     final ShadeTypeAttribute st = (ShadeTypeAttribute) renderable.material.get(
       ShadeTypeAttribute.shadeTypeId
     );
     return (
       (st == null || st.shadeValue == GltfMaterial.ShadingModel.DEFAULT) &&
-      super.canRender(renderable)
+      super.canRender(renderable) &&
+      this.matchesCompiledUvSets(renderable)
     );
   }
 
@@ -143,5 +158,39 @@
     final ShaderSpec spec
   ) {
     super(renderable, spec);
+    Arrays.fill(this.compiledUvSets, NO_UV_SET);
+    for (final Attribute att : this.mergeAttributes(renderable)) {
+      final int uvSet = uvSetOf(att);
+      if (uvSet != NO_UV_SET) {
+        this.compiledUvSets[Long.numberOfTrailingZeros(att.type)] = uvSet;
+      }
+    }
+  }
+
+  /**
+   * Compares UV sets only for textures known to both sides. Whether a texture may be missing or
+   * extra is left to the base check.
+   */
+  private boolean matchesCompiledUvSets(final Renderable renderable) {
+    for (final Attribute att : this.mergeAttributes(renderable)) {
+      final int uvSet = uvSetOf(att);
+      if (uvSet == NO_UV_SET) continue;
+      final int compiled =
+        this.compiledUvSets[Long.numberOfTrailingZeros(att.type)];
+      if (compiled != NO_UV_SET && compiled != uvSet) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the UV set a texture or alpha mask reads, or NO_UV_SET for any other attribute.
+   */
+  private static int uvSetOf(final Attribute att) {
+    if (
+      TextureAttribute.is(att.type) || att.type == TextureSource.alphaMaskId
+    ) {
+      return ((TextureAttribute) att).uvIndex;
+    }
+    return NO_UV_SET;
   }
 }
